The graphic-details screen treats its web view as if it lived outside the activity. When the activity is recreated, for example by rotating the device, the page is loaded again from the start. Any pages the user opened inside it are gone, so the return button and back key no longer step back through them. The page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The screen should keep its web browsing history across recreation, pause the page while hidden, and free the web view when it is finished.

Today `onCreate` always calls `webView.loadUrl` with `ServerConfig.graphicDetailsUrl + shopUid + "/id/" + goodsId`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. So when the system recreates the activity after a configuration change, the new web view has no history and loads the same starting address again. That starting address does not depend on anything the user did. The "uid" and "id" extras come from the intent, which survives recreation, so the URL is the same one as the first time.

That matters here because the screen's whole navigation model is built on web history. The return button in `onClick` and the back key in `onKeyDown` share one rule: go back if `webView.canGoBack()`, otherwise `finish()`. Suppose a user follows a link inside the details page and then rotates the phone. They land on the starting page with an empty history. The next back press closes the screen instead of returning to the page they came from. The same weakness appears whenever the system kills the process in the background and restores the activity later.

The platform already offers the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into the outgoing state. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was stored. I will override `onSaveInstanceState` to call `saveState` after `super`. In `onCreate` I will call `restoreState` when `savedInstanceState` is non-null. I load the built URL only when nothing was restored, meaning the returned list is null or has size zero. Checking the size as well as null covers the case where the bundle exists but holds no pages. That can happen if the activity was recreated before the first load registered anything. Without the size check the screen would stay blank.

An example with a shop uid of "12" and a goods id of "345" shows the difference. The first creation behaves the same before and after. `savedInstanceState` is null, so the page at `graphicDetailsUrl + "12/id/345"` is loaded. Now say the user taps a link to a second page and rotates. Under the present lines the new activity loads `graphicDetailsUrl + "12/id/345"` again with a history of one entry, and the next back press calls `finish()`. Under the new lines `restoreState` returns a list of size 2 with the second page current. No load is issued, and the next back press sees `canGoBack()` true and returns to the first page.

I considered handling rotation another way: declare `configChanges` on the activity so it is never recreated. That lives in the manifest, not in this class. It would also do nothing for process death. Saving and restoring state covers both cases and keeps the class self-contained. I also considered storing the current URL in the bundle and reloading it. That keeps the visible page but still throws away the history that the back logic depends on, so it solves only half the problem.

The URL expression moves into a small private helper, `buildDetailsUrl`. The load call then reads clearly inside the new condition. The concatenation stays byte for byte the same: base URL, uid, "/id/", goods id. The server contract does not change. The existing Chinese comment that describes building the link moves with the helper. The comment above the load becomes one that explains the restore-or-load choice. `setWebViewClient(new GraphicDetailsViewClient(this))` still follows immediately. Both `loadUrl` and `restoreState` are asynchronous in effect, so the client is in place before any callback fires, just as now.

The second half of the lifecycle gap is pausing and release. While the activity sits in the background, the page's JavaScript timers, animations and any media keep running, because nothing tells the web view it is hidden. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, not just this one. Another screen might well hold its own web view, and stopping its timers from here would be a surprise.

On `onDestroy`, a web view that is still attached to the layout keeps the activity context alive through its internals. Its native resources are released only when `destroy()` is called. The usual safe order is: stop loading, detach it from its parent `ViewGroup`, remove its child views, call `destroy()`, and clear the field, all before `super.onDestroy()`. Detaching first avoids calling `destroy()` on a view that is still in the window. Setting the field to null marks that the instance is gone. That needs `android.view.ViewGroup` imported, and `android.webkit.WebBackForwardList` for the restore result.

Null checks on `webView` in the new lifecycle methods are cheap and keep them safe if a lifecycle call arrives after the field was cleared in `onDestroy`. The existing `onClick` and `onKeyDown` paths are not touched. Input events are not dispatched to a destroyed activity, so they keep dereferencing the field as they do today. Nothing changes for the caller that starts this activity with "uid" and "id" extras. The extras, the first page loaded and the title handling all stay as they are. The constructor signature that `GraphicDetailsViewClient` relies on is untouched too.

The header comment of the class describes the page URL and the back behaviour. After this change it should also say that browsing history survives recreation and that the web view follows the activity's pause, resume and destroy. Otherwise a reader would assume the page always reloads from the built URL.

A test should pin down a few things. First, a fresh launch loads exactly `graphicDetailsUrl + uid + "/id/" + id`. Second, after navigating to a second page and recreating the activity, no new load of the starting URL is issued, and a back press goes back instead of finishing. Third, a recreation whose saved bundle holds no history still loads the starting URL. Finally, it should confirm that `onDestroy` leaves the web view detached from its parent and destroyed, and that `onPause` and `onResume` reach the web view.

Missing extras still produce a URL containing "null", exactly as today. That is a separate concern from lifecycle handling, and I leave it alone so the first page loaded stays the same.

@@ -3,7 +3,9 @@
  * ServerConfig.graphicDetailsUrl, the shop "uid" extra and the goods "id" extra. The title bar
  * hides the regular title and shows a fixed graphic-details string. The return button and the back
  * key act alike: they go back one page in the web history, or finish the activity when there is no
- * history.
+ * history. The web history is saved with the activity state and restored when the activity is
+ * recreated, so the page is only loaded from the built URL when there is nothing to restore. The
+ * web view is paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +66,32 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		//由商家uid和商品id组合成链接地址
-		webView.loadUrl(ServerConfig.graphicDetailsUrl + shopUid + "/id/" + goodsId);
+		//界面重建时恢复之前的浏览记录，没有可恢复的记录时才加载图文详情链接
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null){
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if(restoredHistory == null || restoredHistory.getSize() == 0){
+			webView.loadUrl(buildDetailsUrl());
+		}
 		//回调页面为当前界面页面
 		webView.setWebViewClient(new GraphicDetailsViewClient(this));
+	}
+	
+	/**
+	 * 由商家uid和商品id组合成链接地址
+	 */
+	private String buildDetailsUrl(){
+		return ServerConfig.graphicDetailsUrl + shopUid + "/id/" + goodsId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存网页浏览记录，界面重建（如旋转屏幕）后可以恢复
+		if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -103,5 +129,37 @@
 		// Reached only after back with no history, once finish() has been called.
 		return false;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();          //恢复网页运行
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(webView != null){
+			webView.onPause();           //界面不可见时暂停网页
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//释放网页视图，避免持有当前界面
+		if(webView != null){
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 
 }
